The bookmark folder repository has no good way to save a list that mixes existing folders with ones the user has only just named. Passing such a list to the rename call quietly leaves out every folder without an id and can still report success, so a new folder vanishes unless the caller separates the list first.

Please offer a single call that takes the mixed list, renames the folders that have an id and creates the ones that do not. If the rename is refused, nothing should be created. The existing calls must keep behaving as they do today.

The gap sits in how renameBookmarkFolders treats its input. It accepts a list of FolderValueBase, whose folderId may be null, and its first act is to filter out every entry where that id is null. The rest become RenameFolderModel entries and go to the API in one request. For a pure rename that is sensible, because the server has nothing to match an id-less folder against. The trouble is that the caller is never told: the result reflects only the response to the entries that were sent.

The type invites this mistake. A folder value with a nullable id is a natural way to represent a row the user has typed but not yet saved, so a screen that handles both kinds probably ends up with one list holding both. Today such a caller has to know that the rename call discards the new ones, split the list itself, make two calls and decide in which order to make them. That knowledge belongs in the repository, where the null id is already being interpreted.

Take a list of two folders, one with id 4 named "Recipes" and one with a null id named "Travel". Under the present lines the filter keeps only the first, the request carries a single entry for id 4, and if the server accepts it the caller gets a success state while "Travel" has gone nowhere. With the new method the same list produces the same rename request for id 4, followed by a creation request carrying "Travel", and the success state then covers both folders.

I considered a boolean parameter on renameBookmarkFolders that would switch creation on. It would be compatible through a default value, but a method called rename that sometimes creates folders reads badly at the call site, and its handling of an empty rename list would have to differ depending on the flag. Changing the rename call outright is worse, because callers who rely on id-less folders being ignored would suddenly create things. A separate saveBookmarkFolders says what it does and leaves the rename contract alone.

Both methods need the same rule for turning folders into rename entries, including the null filter that makes the !! safe. I do not want two copies of a filter and an assertion that depend on each other, so that step moves into a small private function, toRenameModels, and renameBookmarkFolders uses it. The result for the existing method is identical: same filter, same order, same id and name pairs. Its comment about the filter protecting the assertion moves along with the code it describes, and a short KDoc points readers with new folders at the other method.

Order matters because these are two separate requests and nothing here can make them atomic. Renames go first. If the server refuses them, the method returns the parsed error before any creation is attempted, so the caller can try again with the same list and not risk duplicates. If the renames pass and the creation is refused, a second attempt repeats the renames with the same names, which is probably harmless, and tries the creation again. Creating first would be the worse arrangement: a refused rename afterwards would leave new folders on the server while the caller still holds them with null ids, and a retry would create them twice.

For the creation half I delegate to addBookmarkFolders and do not call the API directly. Its KDoc already settles the analytics rule: events are sent only after a successful response, one per name. A folder created through the mixed save should be counted exactly like one created on its own, and delegating gives me that without a second tracking loop. It also means the error state for a refused creation comes from the same place as before. The rename half, by contrast, I check at the response level, the way the other methods do, since I need to stop early on failure.

Empty halves need a decision. The rename method still sends its request when every id is null, and its comment says so; I keep that for existing callers. The new method should not inherit it. Given two folders with null ids named "Travel" and "Home", renameBookmarkFolders sends an empty rename list today. If saveBookmarkFolders did the same and the server happened to reject an empty list, the creation would never run. So it skips the rename entirely and sends one creation request with both names. A list containing only existing folders likewise sends just the rename, and an empty list sends nothing and returns success.

I leave names as they come. Duplicate names among the new folders are passed through in order, and I do not trim or discard blank ones, because silently dropping input is the very behaviour this call is meant to avoid. The new names are handed over as a List<String>, so folderName has to be a non-null String; it is probably declared that way, but it is worth confirming when compiling.

The return type stays ApiState<Unit>. Returning the refreshed folders, ids included, is tempting, but then a failed refresh after a successful save would look like a failed save, and a retry would create the folders again. Callers who need the new ids can ask getBookmarkFolders afterwards, and I say so in its KDoc, since neither creating method hands them back.

The comments at the top of the class also need attention. They describe the methods as making one call each and say only folder creation reports to Amplitude. The second point remains true, but creation can now happen through the mixed save too, and that method may make two calls, so the overview should mention both. No signature changes; the Hilt provider only hands out the repository type, so it is unaffected.

Tests with a fake API should pin down the requests and their order: the mixed list gives one rename followed by one creation, an all-new list gives only a creation, an all-existing list only a rename, and an empty list no request at all. A refused rename should return an error with no creation and no event, and a refused creation should return an error with no event. One more case should confirm that renameBookmarkFolders still sends an empty list when every id is null.

@@ -2,8 +2,10 @@
  * Wraps the bookmark-folder endpoints of CherrypicApi so callers get an ApiState instead of a raw
  * response. Each suspend method builds a request model, calls the API with the access token, and
  * turns a non-successful response into an error state through parseError. Otherwise it returns
- * ApiState.Success. Only folder creation also reports to Amplitude, and only after the server has
- * accepted the request. The class keeps no mutable state between calls.
+ * ApiState.Success. saveBookmarkFolders is the one method that can make two calls, a rename and
+ * then a creation. Only folder creation also reports to Amplitude, whether it is asked for directly
+ * or through saveBookmarkFolders, and only after the server has accepted the request. The class
+ * keeps no mutable state between calls.
  */
 package com.pellavio.cherrypic.repositories.repo
 
@@ -32,7 +34,8 @@
     /**
      * The analytics loop runs only after a successful response, so a failed add sends no events.
      * Each name gives one event, so duplicate names give duplicate events. An empty list still
-     * sends the request but tracks nothing.
+     * sends the request but tracks nothing. saveBookmarkFolders creates its new folders through
+     * this method, so they are tracked in the same way.
      */
     suspend fun addBookmarkFolders(accessToken: String, folderNames: List<String>): ApiState<Unit> {
         val requestModel = AddFoldersRequestModel(folderNames)
@@ -46,6 +49,38 @@
         return ApiState.Success(Unit)
     }
 
+    /**
+     * Saves a list that mixes existing and new folders. Folders with a folderId are renamed and
+     * folders without one are created, so none are dropped. Each request is sent only when it has
+     * something to carry. An empty list sends nothing and gives Success.
+     *
+     * The two requests are separate, so the save is not atomic. Renames go first: if the server
+     * refuses them, nothing has been created yet, and the caller can try again with the same list
+     * without creating any folder twice.
+     */
+    suspend fun saveBookmarkFolders(
+        accessToken: String,
+        folders: List<FolderValueBase>
+    ): ApiState<Unit> {
+        val folderModelList = toRenameModels(folders)
+        if (folderModelList.isNotEmpty()) {
+            val requestModel = RenameBookmarkFoldersRequestModel(folderModelList)
+            val response = api.renameBookmarkFolders(accessToken, requestModel)
+            if (!response.isSuccessful) {
+                return parseError(response, appContext)
+            }
+        }
+        val newFolderNames = folders.filter {
+            it.folderId == null
+        }.map {
+            it.folderName
+        }
+        if (newFolderNames.isEmpty()) {
+            return ApiState.Success(Unit)
+        }
+        return addBookmarkFolders(accessToken, newFolderNames)
+    }
+
     suspend fun deleteBookmarkFolders(accessToken: String, folderIds: List<Long>): ApiState<Unit> {
         val requestModel = DeleteBookmarkFoldersRequestModel(folderIds)
         val response = api.deleteBookmarkFolders(accessToken, requestModel)
@@ -55,18 +90,17 @@
         return ApiState.Success(Unit)
     }
 
+    /**
+     * Renames existing folders only. Folders without a folderId are ignored here; use
+     * saveBookmarkFolders for a list that may also hold new folders.
+     */
     suspend fun renameBookmarkFolders(
         accessToken: String,
         folders: List<FolderValueBase>
     ): ApiState<Unit> {
-        // Folders with a null folderId are dropped before mapping, which is what keeps the !!
-        // below from throwing. For example, three folders where one has no id send two rename
-        // entries. If every id is null, an empty list is still sent.
-        val folderModelList = folders.filter {
-            it.folderId != null
-        }.map {
-            RenameFolderModel(it.folderId!!, it.folderName)
-        }
+        // For example, three folders where one has no id send two rename entries. If every id is
+        // null, an empty list is still sent.
+        val folderModelList = toRenameModels(folders)
         val requestModel = RenameBookmarkFoldersRequestModel(folderModelList)
         val response = api.renameBookmarkFolders(accessToken, requestModel)
         if (!response.isSuccessful) {
@@ -78,7 +112,8 @@
     /**
      * The outcomes are an error state on failure, Empty when the body is null, and otherwise
      * Success with each item reduced to its id and name. An empty list body gives Success with an
-     * empty list, not Empty.
+     * empty list, not Empty. Callers that have just created folders get the new ids from here,
+     * since neither addBookmarkFolders nor saveBookmarkFolders returns them.
      */
     suspend fun getBookmarkFolders(accessToken: String): ApiState<List<FolderValue>> {
         val response = api.getBookmarkFolders(accessToken)
@@ -110,4 +145,16 @@
         }
         return ApiState.Success(Unit)
     }
+
+    /**
+     * Folders with a null folderId are dropped before mapping, which is what keeps the !! below
+     * from throwing. The order of the remaining folders is kept.
+     */
+    private fun toRenameModels(folders: List<FolderValueBase>): List<RenameFolderModel> {
+        return folders.filter {
+            it.folderId != null
+        }.map {
+            RenameFolderModel(it.folderId!!, it.folderName)
+        }
+    }
 }
